Saving and restoring a time scale row's state fails poorly when the data is not what the row expects. Being handed another view's state ends in a cast failure, an absent base state crashes the save, and a damaged parcel gives either a bare cast error or a silently wrong 12/24-hour setting. A row that receives a foreign but valid view state should keep the time and format it has, and saving should work without a base state. A parcel with an unusable time or flag should be rejected with a BadParcelableException saying what was expected and what was found.

The row's state handling assumes that everything it receives is exactly what it wrote. onRestoreInstanceState casts its argument straight to SavedState, onSaveInstanceState applies !! to whatever the base class returns, and the parcel constructor casts the result of readSerializable to LocalTime. The first and third fail with a cast error that says little about the row, and the second fails with a NullPointerException that has no message. The flag has the opposite problem: source.readInt() == 1 turns every unexpected number into false without any complaint.

These cases need different answers, because they mean different things. A state of another type usually means that two views share an id, so the platform hands one view's state to the other. The row has lost nothing in that case, since it still holds a usable time and flag. Crashing there is out of proportion, particularly as the owner calls setTime on each row it creates, so the time comes from the owner in the first place.

So for a state that is not a SavedState, I pass it unchanged to super.onRestoreInstanceState and return. That is better than ignoring it, because the base class can still use a plain view state, and it throws its own IllegalArgumentException for a Parcelable that is not a view state at all. I considered throwing my own exception for every foreign type, but that would only replace one crash with another in a situation where the row can carry on. Take a row holding 09:30 with use24HourFormat true that receives BaseSavedState.EMPTY_STATE. At present the cast throws a ClassCastException. With the type check, the base class takes the empty state and the row still holds 09:30 and true.

On the saving side, the return type of onSaveInstanceState is nullable, so a null base state is something the signature allows. FrameLayout probably never returns null in practice, but the !! would throw away the time and the flag over a value that they do not depend on. BaseSavedState.EMPTY_STATE is the platform's own marker for "nothing to save", and SavedState's constructor takes a non-null Parcelable, so falling back to that marker fits without touching the constructor. Returning null instead would avoid the crash too, but it would lose the time and the flag.

A parcel with the wrong content is a different matter, and there I want a failure. If the time is missing or has another type, the read position can no longer be trusted, and substituting midnight would hide the damage behind a plausible value. BadParcelableException is the platform's exception for this situation, so I throw it with the expected type and the class actually found, or "null" when there was no object. The same goes for the flag: only 1 and 0 are ever written, so any other number is evidence of damage. A stored flag of 7 currently reads as false; under the new check it fails with a message that ends in "must be 0 or 1, but was 7".

The format itself stays as it is. The time is still read first as a Serializable and the flag second as an int, so a state that was written correctly reads back to the same values. One gap remains: a parcel that ends right after the time yields 0 from readInt, which looks like a valid 12-hour flag. Catching that would need an extra marker in the stored data, and I do not want to alter the format for it.

I also leave alone the fact that onRestoreInstanceState sets the fields without refreshing the labels. That concerns what is displayed after a successful restore, not how bad input is handled, and it deserves its own decision. The comment on onRestoreInstanceState does have to change, because it says that a foreign type makes the cast throw.

Tests should round-trip a SavedState through a Parcel with the flag both true and false. They should also restore EMPTY_STATE into a row with a known time, then save that row and check that the time and the flag are unchanged. For damaged input, hand-built parcels with a null time, a String in place of the time, and a flag of 7 should each raise BadParcelableException with the found value in the message.

@@ -10,6 +10,7 @@
 package com.zenrito.calendar.ui.views.calendar.timescale
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -143,19 +144,24 @@
     }
 
     /**
-     * Reads back the fields written by onSaveInstanceState; the cast throws if a Parcelable of
-     * another type is passed.
+     * Reads back the fields written by onSaveInstanceState. A state of another type, such as one
+     * saved by a different view with the same id, holds no time for this row: it goes to the base
+     * class, which accepts or rejects it, and the row keeps the time and the flag it has.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        val ss = state as SavedState
-        super.onRestoreInstanceState(ss.superState)
-        time = ss.time
-        use24HourFormat = ss.use24HourFormat
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        time = state.time
+        use24HourFormat = state.use24HourFormat
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-        val ss = SavedState(superState!!)
+        // The base class may have nothing to save, but the time and the flag still have to be kept.
+        val superState = super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE
+        val ss = SavedState(superState)
         ss.time = time
         ss.use24HourFormat = use24HourFormat
         return ss
@@ -169,11 +175,24 @@
 
         /**
          * Reads fields after the base state, in the same order writeToParcel writes them: the time
-         * as a Serializable, then the flag as 1 or 0.
+         * as a Serializable, then the flag as 1 or 0. Any other content means that the parcel is
+         * damaged, so reading stops with a message that names what was found.
          */
         private constructor(source: Parcel) : super(source) {
-            time = source.readSerializable() as LocalTime
-            use24HourFormat = source.readInt() == 1
+            val storedTime = source.readSerializable()
+            time = storedTime as? LocalTime ?: throw BadParcelableException(
+                "Saved time of a time scale row must be a LocalTime, but was " +
+                    (storedTime?.javaClass?.name ?: "null")
+            )
+
+            val storedFlag = source.readInt()
+            use24HourFormat = when (storedFlag) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                    "Saved 24-hour flag of a time scale row must be 0 or 1, but was $storedFlag"
+                )
+            }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
